The service locator can only hand out the components it builds itself. An instrumented test or a demo build cannot run the app's screens against its own HTTP client, event repository, `PrireRoRepository` or `AppScriptRepository`, because code that asks the locator directly always gets the real ones. Make these four replaceable, either until they are set back or for the length of a block. A replaced HTTP client must also serve an event repository that already exists, and a replaced event repository must reach every accessor that hands it out or builds on it. Without replacements, callers get what they get today.

`ServiceLocator` is an object whose accessors return private properties. `httpClient()` returns the `httpClient` property, `eventRepository()` and `repository()` both return the `eventRepository` property, and `prireRoRepository()` and `appScriptRepository()` follow the same pattern. None of these accessors has a point where a caller can supply something else. The first component built is the one the process keeps.

That is right for the app, but it is a dead end for anything that wants to run the app's code on other data. Some classes have a way out, because they take the repository as a constructor parameter and use the locator only for the default. Others do not: `AddContactFunction` calls `ServiceLocator.eventRepository()` itself, and `RequestTarget` calls `ServiceLocator.httpClient().newCall(request)`. For those the locator is the only place where a substitution can happen.

I limit the feature to four components: the HTTP client, the event repository, `PrireRoRepository` and `AppScriptRepository`. The first two matter most, because an `OkHttpClient` can be built with interceptors that answer locally, and an `EventRepository` takes its service and its database as constructor arguments. The other two are shared repositories behind equally plain accessors. I do not want to make everything replaceable without a need for it.

The API is a small class, `Replacements`, with one nullable property per component, and `replaceComponents` installs such a set. I considered a map keyed by class, which would need less code. However, a map accepts any key, so asking to replace a component that the locator never looks up would silently do nothing. With named, typed properties the compiler rejects that mistake, and the class itself documents what can be replaced.

A new set takes the place of the earlier one as a whole instead of being merged with it. If one test installs a client and the next installs only a repository, the second test gets the app's own client again. Merging would make the outcome depend on the order of earlier calls. `restoreComponents` goes back to an empty set, in which every property is null.

Forgetting to restore is the obvious hazard with process-wide state, so I also want `withReplacements`, which installs a set, runs a block and puts the previous set back in a `finally`. It restores the previous set, not the empty one, so a nested use inside a larger replacement behaves as expected. It cannot cover work that the block starts and leaves running, because the replacement holds for the whole process and not for one thread. The comment has to say so.

Each accessor then becomes an elvis expression such as `replacements.httpClient ?: httpClient`. The right-hand side is evaluated only when the left is null, so a replaced component never triggers the lazy build of the app's own. This matters for the event repository, whose lazy block builds a Retrofit service and a Room database. With a replacement installed before first use, the accessor does not run that block at all.

Changing the accessors is not enough for the HTTP client. The event repository's lazy block passes the `httpClient` property to `Retrofit.Builder.client`, which fixes the client when the service is created. Suppose a screen has already caused the event repository to be built, and a test then installs client C. If only the accessor changed, `httpClient()` would return C while the existing event repository kept sending its requests through the app's client.

One answer would be to make the components resettable and rebuild the event repository whenever the client changes. I reject that, because the accessor's own comment calls it the one repository of the events and the active event. A second instance would probably lose the active event, and it would open the same database file again. Retrofit offers a better seam: it accepts any `Call.Factory`, and `client` is merely a shorthand for setting one.

So I give Retrofit a `requestFactory` whose `newCall` asks `httpClient()` each time. In the example above, the existing event repository's next request goes through C, and after `restoreComponents()` the request after that goes through the app's client again. I write it as an object expression instead of a lambda, because `Call.Factory` is not declared as a functional interface in every OkHttp release. The one side effect is timing: the app's client is now built at the first request, if nothing asked for it earlier, and no longer together with the event repository. The client itself has the same default configuration.

The event repository has its own consistency problem, because several accessors lead to it. `repository()` returns the property, and `meetingRepository()` passes the property to `MeetingRepository`. If those two kept reading the property, then with a replacement E installed `eventRepository()` would return E while `repository()` returned the app's own, and the activation code, which takes its default from `repository()`, would work on other data than the rest. Both therefore go through `eventRepository()`. For E the three accessors now give E, E and a `MeetingRepository` over E, and with nothing installed all of them use the lazily built instance as before.

There is a limit to state plainly. An object that has already taken a component and stored it in a field keeps that component, since the locator only decides what it returns from the next call on. A test should install its set before it launches a screen. Whether other components keep a client or a repository of their own after they are built still has to be checked, and a test that depends on them should not assume that they follow.

On threading, the set is held in one `@Volatile` property and its own properties are read-only. A background request therefore sees either the old set or the new one, never a mixture, and a plain reference write needs no lock. Since `Replacements` may also be constructed from Java, its constructor gets `@JvmOverloads`, although Java callers can then omit only trailing arguments.

Tests should pin down a few things. With no set installed, repeated calls of each of the four components' accessors return the same instance. With E installed, `eventRepository()` and `repository()` both return E. A client installed after the app's event repository has been built receives that repository's next request, which an interceptor with a canned response can record. Finally, `withReplacements` puts the earlier set back even when its block throws, and a set without a client leaves `httpClient()` returning the app's own.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import com.prirero.android.helpers.ContrastModeHelper
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import androidx.room.Room
 import com.prirero.android.domain.db.PrireRoDB
 import retrofit2.Retrofit
@@ -15,8 +17,56 @@
 
 /**
  * The app's service locator: hands out the process-wide components, built on first use.
+ * Instrumented tests and demo builds can put their own in place of some of them, see [replaceComponents].
  */
 object ServiceLocator {
+
+    /**
+     * Components to hand out in place of the app's own. One left null stays the app's own.
+     */
+    class Replacements @JvmOverloads constructor(
+        /** Also carries the requests of the app's own event repository, even one built before. */
+        val httpClient: OkHttpClient? = null,
+        /** Also handed out by [repository] and used by [meetingRepository]. */
+        val eventRepository: EventRepository? = null,
+        val prireRoRepository: PrireRoRepository? = null,
+        val appScriptRepository: AppScriptRepository? = null
+    )
+
+    @Volatile
+    private var replacements = Replacements()
+
+    /**
+     * Hands out [components] from the next call on, until [restoreComponents].
+     * They take the place of an earlier set as a whole; the two are not merged.
+     * An object that has already taken a component keeps the one it has, so call this before showing a screen.
+     */
+    @JvmStatic
+    fun replaceComponents(components: Replacements) {
+        replacements = components
+    }
+
+    /** Hands out the app's own components again. */
+    @JvmStatic
+    fun restoreComponents() {
+        replacements = Replacements()
+    }
+
+    /**
+     * Runs [block] with [components] handed out, then goes back to the set in place before, also when [block] throws.
+     * The replacement holds for the whole process, not just this thread, and ends with [block]:
+     * work it leaves running gets the earlier components.
+     */
+    @JvmStatic
+    fun <T> withReplacements(components: Replacements, block: () -> T): T {
+        val previous = replacements
+        replacements = components
+        try {
+            return block()
+        } finally {
+            replacements = previous
+        }
+    }
 
     /** Scope of work that outlives screens; it runs on the main thread (its users switch to IO for blocking work and touch views after). */
     @JvmStatic
@@ -54,7 +104,7 @@
 
     /** The event repository, by the name the activation and sync code use. */
     @JvmStatic
-    fun repository(): EventRepository = eventRepository
+    fun repository(): EventRepository = eventRepository()
 
     private val contrastModeHelper: ContrastModeHelper by lazy { ContrastModeHelper() }
 
@@ -63,7 +113,7 @@
     fun contrastModeHelper(): ContrastModeHelper = contrastModeHelper
 
     @JvmStatic
-    fun httpClient(): OkHttpClient = httpClient
+    fun httpClient(): OkHttpClient = replacements.httpClient ?: httpClient
 
     @JvmStatic
     fun localBroadcastManager(): LocalBroadcastManager = LocalBroadcastManager.getInstance(App.context)
@@ -101,7 +151,7 @@
     private val prireRoRepository: PrireRoRepository by lazy { PrireRoRepository() }
 
     @JvmStatic
-    fun prireRoRepository(): PrireRoRepository = prireRoRepository
+    fun prireRoRepository(): PrireRoRepository = replacements.prireRoRepository ?: prireRoRepository
 
     private val filtersController: OptionsRepository by lazy { OptionsRepository() }
 
@@ -109,25 +159,33 @@
     @JvmStatic
     fun getRemoteFiltersController(): OptionsRepository = filtersController
 
+    /**
+     * Starts each request on the HTTP client handed out at that moment,
+     * so that a replaced client also serves an event repository built before it.
+     */
+    private val requestFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call = httpClient().newCall(request)
+    }
+
     private val eventRepository: EventRepository by lazy {
-        val service = Retrofit.Builder().baseUrl(ApiEndpoints.baseUrl()).client(httpClient)
+        val service = Retrofit.Builder().baseUrl(ApiEndpoints.baseUrl()).callFactory(requestFactory)
             .addConverterFactory(EventRepository.converterFactory()).build().create(ApiService::class.java)
         EventRepository(service, Room.databaseBuilder(App.context, PrireRoDB::class.java, "prirero.db").build())
     }
 
     /** The one repository of the events and the active event. */
     @JvmStatic
-    fun eventRepository(): EventRepository = eventRepository
+    fun eventRepository(): EventRepository = replacements.eventRepository ?: eventRepository
 
     /** The meeting form's data. */
     @JvmStatic
-    fun meetingRepository(): MeetingRepository = MeetingRepository(eventRepository)
+    fun meetingRepository(): MeetingRepository = MeetingRepository(eventRepository())
 
     private val appScriptRepository: AppScriptRepository by lazy { AppScriptRepository() }
 
     /** The node calls of the app scripts, for the active event. */
     @JvmStatic
-    fun appScriptRepository(): AppScriptRepository = appScriptRepository
+    fun appScriptRepository(): AppScriptRepository = replacements.appScriptRepository ?: appScriptRepository
 
     private val appScriptsExecutor by lazy { com.prirero.android.appscripts.AppScriptsExecutor() }
 
